Dragging a tile in the drag grid only works within the rows that are on screen. When the grid holds more tiles than fit, a picked-up tile cannot be carried to a cell above or below the visible area: holding it at the top or bottom edge does nothing, because the grid does not scroll while a drag is in progress. Users have to drop the tile, scroll and pick it up again, repeatedly. While a tile is held near the top or bottom edge, the grid should scroll by itself, faster the closer the finger is to the edge. The tile should keep moving into whatever cell comes under the finger. Scrolling should stop when the finger leaves the edge, the drop happens, or the list ends.

Today a drag starts in the wrapped long-click listener. `startDrag` records `dragPosition`, takes a snapshot bitmap of the cell, hides the cell through the adapter, and asks the parent not to intercept touches. From then on `onTouchEvent` takes every event without calling super. On `ACTION_MOVE` it asks `pointToPosition` which cell lies under the finger and, if that cell differs, reorders the adapter and moves the hidden slot there. On `ACTION_UP` or `ACTION_CANCEL` it clears everything.

Because super never sees these events, the grid's own scrolling is switched off for the whole drag. That is intended, since the finger is carrying a tile and not scrolling. But nothing takes scrolling's place. `pointToPosition` can only return cells that are laid out on screen, so a tile can never reach a position outside the visible rows. In a grid with more rows than fit, that makes the drag feature half-usable.

The fix is edge auto-scroll. While a drag is active and the finger is inside a band at the top or bottom of the view, the grid scrolls a little every few milliseconds. After each step the tile is moved into whatever cell has slid under the finger.

The finger may not move at all while it rests at the edge, so this cannot be driven from `ACTION_MOVE` alone. No further move events would arrive. It needs a timer, and the natural one on a view is a `Runnable` that reposts itself with `postDelayed`. Each tick calls `smoothScrollBy(step, SCROLL_INTERVAL)`, which `GridView` inherits from `AbsListView`. It then re-runs the same swap logic `ACTION_MOVE` uses, because the content under a stationary finger has changed.

To share that logic I pull the reorder block out of `onTouchEvent` into a small `moveDragTo(int)`. It does exactly what the old lines did: it ignores `INVALID_POSITION` and the current position, and otherwise calls `reorderItems`, then `setHideItem`, then updates `dragPosition`. Behaviour on an ordinary move is unchanged.

I considered two alternatives. One is calling super's scroll handling from `onTouchEvent`, but that would move the list whenever the finger moved, which fights the drag. The other is `scrollBy`, but in an `AbsListView` that only shifts the canvas and does not relayout or recycle children. `smoothScrollBy` goes through the list's real scroll path, so `pointToPosition` and `getFirstVisiblePosition` stay correct.

The step comes from `getScrollStep`. The band is a fifth of the view height on each side. The speed grows linearly with how deep the finger is inside the band, capped at `MAX_SCROLL_STEP_DP` scaled by display density. The cap means a finger dragged beyond the view, with a negative y or one larger than the height, scrolls at full speed rather than faster.

A few edge cases need care. A very short grid could give an edge of 0, so that case returns 0 to avoid a division by zero. Just inside the band, integer division would give 0, so I use `Math.max(1, …)` to keep the scroll moving. Since the two bands are each a fifth of the height, they never overlap.

Worked examples: with a height of 1000 and density 2, the edge is 200 and the maximum step is 32 pixels. A finger at y 100 is 100 deep, giving 32·100/200 = 16, so the grid scrolls up by 16 every 25 ms. At y 950 the depth is 150 and the step is 24 downwards. At y 500 the step is 0 and nothing is posted. Under the present code all three cases do the same thing: nothing scrolls, and only a cell already on screen can be the target.

The loop must stop when there is nothing left to scroll. Otherwise it would keep posting every 25 ms while the finger rests at the first or last row. `canScroll` checks this from the laid-out children. Upwards it is possible while `getFirstVisiblePosition()` is above 0 or the first child's top is above `getListPaddingTop()`. Downwards it is possible while the last visible position is short of `getCount() - 1` or the last child's bottom is below the padded height. With no children it returns false.

When a tick finds no drag, a zero step or no room, it clears the `autoScrolling` flag and returns. A later move back into the band starts the loop again through `updateAutoScroll`, and the flag keeps moves from posting duplicate runnables. `ACTION_UP`/`ACTION_CANCEL` and `onDetachedFromWindow` both call `stopAutoScroll`, which removes the callback. That way a drop or a detached view never leaves a pending tick touching the adapter. I deliberately do not start scrolling in `startDrag`: a long press on an edge tile should not jerk the grid before the user moves. Subclasses such as `MeDragGridView` and the long-click wrapping that `CareFragment` relies on are untouched, and the class comment gains a sentence describing the new behaviour.

A test should pin down several things. With a tall adapter in a short grid, a drag held near the bottom edge advances `getFirstVisiblePosition` and ends with the item reordered to a position that was not visible when the drag began. A finger in the middle band leaves the scroll position alone. After `ACTION_UP`, no further scrolling or reordering happens. Holding at the top while already at position 0 stops the loop instead of spinning.

@@ -16,6 +16,8 @@
  * listener leaves unhandled (returns false) picks the tile up: its cell is hidden and its image
  * follows the finger. Each time the finger enters another tile's cell the adapter (a
  * DragGridBaseAdapter) moves the dragged item there; lifting the finger puts the tile down.
+ * While a tile is held near the top or bottom edge the grid scrolls on its own, faster the
+ * closer the finger is to the edge, so tiles can be carried to cells that are not on screen.
  */
 public class DragGridView extends GridView {
 	private int dragPosition = INVALID_POSITION;
@@ -24,6 +26,25 @@
 	private int touchY;
 	private int offsetX;
 	private int offsetY;
+	private boolean autoScrolling;
+
+	private static final int SCROLL_INTERVAL = 25;
+	private static final int MAX_SCROLL_STEP_DP = 16;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = getScrollStep();
+			if (dragPosition == INVALID_POSITION || step == 0 || !canScroll(step)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			moveDragTo(pointToPosition(touchX, touchY));
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context) {
 		super(context);
@@ -66,6 +87,15 @@
 		}
 	}
 
+	private void moveDragTo(int position) {
+		if (position != INVALID_POSITION && position != dragPosition) {
+			DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+			adapter.reorderItems(dragPosition, position);
+			adapter.setHideItem(position);
+			dragPosition = position;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		touchX = (int) ev.getX();
@@ -76,12 +106,8 @@
 		DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(touchX, touchY);
-			if (position != INVALID_POSITION && position != dragPosition) {
-				adapter.reorderItems(dragPosition, position);
-				adapter.setHideItem(position);
-				dragPosition = position;
-			}
+			moveDragTo(pointToPosition(touchX, touchY));
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -89,9 +115,53 @@
 			dragPosition = INVALID_POSITION;
 			dragBitmap = null;
 			adapter.setHideItem(INVALID_POSITION);
+			stopAutoScroll();
 			break;
 		}
 		return true;
+	}
+
+	private int getScrollStep() {
+		int height = getHeight();
+		int edge = height / 5;
+		if (edge == 0) {
+			return 0;
+		}
+		int depth;
+		if (touchY < edge) {
+			depth = edge - touchY;
+		} else if (touchY > height - edge) {
+			depth = touchY - (height - edge);
+		} else {
+			return 0;
+		}
+		int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+		int step = Math.max(1, maxStep * Math.min(depth, edge) / edge);
+		return touchY < edge ? -step : step;
+	}
+
+	private boolean canScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void updateAutoScroll() {
+		if (!autoScrolling && getScrollStep() != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 	}
 
 	@Override
@@ -101,4 +171,10 @@
 			canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
